Paging in the message list can mix up pages. The response handler decides between "replace the list" and "append to it" by reading the shared offset at the moment the response arrives, not the offset the request was sent with. So a page-two response that lands after a reload (pull-down, mark-all-read, return from a detail screen, retry) can replace the list or be added to the wrong one. Pull-up also stays available after the server has returned its last page. Pulling up before anything has loaded asks for offset 1, which skips the first message.

The list should always show what the newest request asked for. Pull-up should stop being offered once the list has ended, and pull-up with nothing loaded should fetch from the start.

Today every fetch goes through getALLMessage, which signs and sends the field mStartNum as "index". The success callback then calls handleData with only the parsed list. handleData reads mStartNum again to decide what the list means: 0 means replace mMsgList and build a new adapter, anything else means addAll and notify. The offset therefore travels with the request, but the interpretation uses whatever mStartNum holds when the response arrives. Nothing ties a response to the request that produced it.

That gap is real because several paths reset mStartNum to 0 and start a new fetch without waiting for the previous one. These are pull-down, onActivityResult with result 1002, a successful MarkAllMessageRead, and onClickReload. Take a concrete case. Twenty messages are loaded and the user pulls up, so request A goes out with index 20. Before it answers, the user taps "全部已读". It succeeds, mStartNum becomes 0 and request B goes out with index 0. When A's ten messages arrive, handleData sees mStartNum == 0 and makes those ten the whole list. If B arrives first, A still lands afterwards and leaves the screen showing only messages 21 to 30 as if they were the first page. The pull indicator state also ends up depending on whichever response came last. A single shared field cannot describe two requests in flight.

My fix has two parts. Each request captures its own offset and its own sequence number when it is sent. handleData receives both, and a response whose number is no longer the newest is dropped. In getALLMessage I copy mStartNum into a final startNum and increment a new counter mRequestSeq into a final requestSeq. The copied offset goes into the signature and body in place of mStartNum. The values are identical at that point, so the signed string and the posted fields do not change. Using the copy simply makes it obvious that the request and its interpretation share one number.

I could instead disable pull-up or block the other triggers while a request is running. That would mean touching the title-bar button, the detail-screen return and the reload callback, each with its own "busy" check. It would also make a tap on "全部已读" silently do nothing during a slow page load. A sequence number fits better, because the code's own semantics are already "the newest reload wins": every reset path sets mStartNum to 0 and fetches unconditionally. The counter just makes the older answer harmless. Cancelling the older HTTP call would be another option, but the callback-based request helper gives me no handle in the lines I work with, so I leave the transport alone.

A dropped response must still leave the screen sane. The newer request is by definition still pending. Its own handleData or onFailure calls onRefreshComplete and sets the loading view. So for a stale response I skip onRefreshComplete, the loading-view change and the list change, in the success path, the parse-error catch and onFailure alike. The token is different. The server may have rotated token_id in that stale response, and the next signature must use it. So the token storing after handleData stays where it is and still runs for dropped responses. I adjust its comment to say so.

The parse-error catch currently calls only mLoadingView.loadFailed(). If JSON.parseObject or parseArray throws before handleData runs, the pull indicator is never completed. For the current request I add onRefreshComplete there, next to loadFailed, so a malformed page ends the pull the same way a network failure does in onFailure.

Second, the end of the list. handleData shows a toast only when a later page comes back empty, and pull-up stays enabled forever because setMode(BOTH) in init is the only mode call. With 7 messages in total, the first page returns 7. The user can still pull up, gets index 7, an empty page and the "no more data" toast, and can repeat that indefinitely. A page shorter than size (10) already tells us the server has nothing more. So after each current, non-null page I switch the grid to PULL_FROM_START when list.size() < size, and back to BOTH otherwise. A fresh first page of 10 or more restores pull-up after a reload. I do this in a small helper that only calls setMode when the mode actually changes. It runs after onRefreshComplete, so the header state is settled first.

With exactly ten messages the first page is full, pull-up stays on, and the next page is empty. That path keeps its existing toast and now also turns pull-up off. The empty later page no longer falls through to an addAll of nothing. It shows the toast and then loadSuccess, which is what the old fall-through achieved visibly anyway. An empty first page keeps showing loadFailedsetContent and keeps the old list as before. The mode helper runs before that branch, so pull-up is switched off too, since an empty first page has nothing to continue from. A null list, meaning no usable data, leaves the mode untouched and shows loadFailed as today, because a failure says nothing about where the list ends.

Third, onPullUpToRefresh sets mStartNum to 1 when mMsgList is null. That asks the server to start after the first message, so the first message would never appear if that page became the list. Since handleData would treat index 1 as an append anyway, and mMsgList is null there, that path could not work. With nothing loaded there is nothing to continue, so the right request is the first page. I route it through the same reload used by the other reset paths.

The four reset paths all repeat "mStartNum = 0; getALLMessage(...)". I gather them into one private reloadFirstPage(boolean) so every reload goes through the same point that supersedes earlier requests. onClickReload passes true to keep its loading view. Pull-down, detail return and mark-all-read pass false, as they do now. getALLMessage itself keeps its signature and its isShowLoading handling in onStart.

The file header and the field comments describe the old behaviour. mStartNum was documented as the thing handleData reads, and the header said each path resets mStartNum directly. The init comment says BOTH stays on. I rewrite those comments to describe the request copy, the sequence number and the end-of-list switch, and I mend the handleData comment that said onRefreshComplete runs "whatever the outcome", since stale responses now skip it.

Nothing outside changes. The activity is still started with an Intent and its "message_id" extra, the result stays RESULT_OK, and no request field, signature order, token key or string resource changes. The request code 1314 and result 1002 handling keep their meaning.

For tests I would pin a few cases with a stubbed request helper. Two requests in flight, the offset-20 one answered after the offset-0 one, must leave the list equal to the first page. A first page of 7 must leave the grid in PULL_FROM_START. A first page of 10 followed by an empty page must toast once and switch off pull-up. A later pull-down returning 10 must restore BOTH. Pull-up with no list must send index 0. A token_id in a dropped response must still be stored. A parse error on the current request must complete the refresh and show the failed state.

@@ -2,10 +2,14 @@
  * Shows a paged list of messages of one category, fetched from the server ten at a time, and lets
  * the user open one message or mark all of them as read. getALLMessage builds a signed request for
  * the page starting at mStartNum. Its callback hands the parsed list to handleData, which either
- * replaces mMsgList with a fresh adapter (mStartNum 0) or appends to it. Pull-down, the reload
- * button, returning from a detail screen and a successful mark-all-read each reset mStartNum to 0
- * before fetching, while pull-up sets it to the current list size. Both requests store any new
- * token_id the server returns, so later signatures use it.
+ * replaces mMsgList with a fresh adapter (offset 0) or appends to it, judged by the offset the
+ * request was sent with. Pull-down, the reload button, returning from a detail screen and a
+ * successful mark-all-read each reload the first page through reloadFirstPage, while pull-up asks
+ * for the page after the loaded messages. Every list request gets a sequence number, and a
+ * response that no longer belongs to the newest request is dropped, so a slow page can neither
+ * replace nor be appended to a list that was reloaded meanwhile. A page shorter than size marks
+ * the end of the list and turns pull-up off until a full first page comes back. Both requests
+ * store any new token_id the server returns, so later signatures use it.
  */
 package cn.cylelia.manager.module.home.ui;
 
@@ -65,10 +69,16 @@
 	 */
 	private List<MessageVO> mMsgList;
 	/**
-	 * Offset sent as "index": 0 means first page and replace the list; otherwise it is the number
-	 * of messages already loaded.
+	 * Offset sent as "index" by the next getALLMessage call: 0 means first page, otherwise it is
+	 * the number of messages already loaded. Each request copies it when it is sent and its
+	 * response is handled with that copy, so later changes here cannot affect it.
 	 */
 	private int mStartNum = 0;
+	/**
+	 * Number of the newest list request. A response carrying a different number belongs to a
+	 * request that a later one has replaced, and its data is ignored.
+	 */
+	private int mRequestSeq = 0;
 	private MyMessageAdapter mAdapter;
 	/**
 	 * Page size sent as "size" and also included in the signature.
@@ -113,7 +123,8 @@
 				.setText("全部已读");
 		lv_message_content = (PullToRefreshGridView) this
 				.findViewById(R.id.lv_content);
-		// BOTH enables pull-down (reload from index 0) and pull-up (load the next page).
+		// BOTH enables pull-down (reload from index 0) and pull-up (load the next page); pull-up
+		// is switched off by updatePullUpMode once a page shows the list has ended.
 		lv_message_content.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_message_content.setOnRefreshListener(this);
 		// One column makes the grid look like a plain list.
@@ -192,8 +203,7 @@
 		// other results leave the list as it is.
 		if (requestCode == 1314 && resultCode == 1002) {
 			// 重新加载消息
-			mStartNum = 0;
-			getALLMessage(false);
+			reloadFirstPage(false);
 		}
 	}
 
@@ -205,8 +215,7 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		mStartNum = 0;
-		getALLMessage(false);
+		reloadFirstPage(false);
 	}
 
 	/**
@@ -217,40 +226,50 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The next page starts after the loaded messages, e.g. 20 loaded gives index 20; with
-		// nothing loaded yet the offset is 1.
-		mStartNum = mMsgList == null ? 1 : mMsgList.size();
+		if (mMsgList == null) {
+			// Nothing is loaded yet, so there is nothing to continue from: fetch the first page.
+			reloadFirstPage(false);
+			return;
+		}
+		// The next page starts after the loaded messages, e.g. 20 loaded gives index 20.
+		mStartNum = mMsgList.size();
 		getALLMessage(false);
 	}
 
-	private void handleData(List<MessageVO> list) {
-		// Called first so the pull indicator stops whatever the outcome.
+	/**
+	 * Shows the page answered to list request number requestSeq, which was sent with offset
+	 * startNum. Does nothing when a newer request has replaced that one.
+	 */
+	private void handleData(List<MessageVO> list, int startNum, int requestSeq) {
+		if (requestSeq != mRequestSeq) {
+			// A newer request is still in flight; it completes the pull indicator and shows its
+			// own page, so this stale one must not touch the list or the views.
+			return;
+		}
+		// Called first so the pull indicator stops whatever the outcome of the current request.
 		lv_message_content.onRefreshComplete();
 		if (list == null) {
 			// A null list means the response had no usable data; the loading view shows its failed
 			// state, whose reload goes to onClickReload.
 			mLoadingView.loadFailed();
 			return;
-		} else {
-			// An empty first page shows the empty-content state and keeps the old list. An empty
-			// later page only shows a toast, then falls through to an empty append.
-			if (mStartNum == 0) {
-				if (list.size() == 0) {
-					mLoadingView.loadFailedsetContent();
-					return;
-				}
-			} else {
-				if (list.size() == 0) {
-					ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-				}
+		}
+		// Fewer messages than were asked for means the server has nothing after this page.
+		updatePullUpMode(list.size() >= size);
+		if (startNum == 0) {
+			// An empty first page shows the empty-content state and keeps the old list.
+			if (list.size() == 0) {
+				mLoadingView.loadFailedsetContent();
+				return;
 			}
-		}
-		if (mStartNum == 0) {
 			mMsgList = list;
 			// A new adapter is built for each first page, so mAdapter always wraps the current
 			// mMsgList.
 			mAdapter = new MyMessageAdapter(mContext, mMsgList);
 			lv_message_content.setAdapter(mAdapter);
+		} else if (list.size() == 0) {
+			// An empty later page only shows a toast; the loaded list stays as it is.
+			ToastUtil.showToast(mContext, R.string.alert_no_more_data);
 		} else {
 			// Appends in place; mAdapter holds this same list, so notifying it is enough.
 			mMsgList.addAll(list);
@@ -260,11 +279,27 @@
 	}
 
 	/**
+	 * Offers pull-up only while the server may have more messages after the loaded ones;
+	 * pull-down stays available either way.
+	 */
+	private void updatePullUpMode(boolean hasMore) {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv_message_content.getMode() != mode) {
+			lv_message_content.setMode(mode);
+		}
+	}
+
+	/**
 	 * 请求本页数据
 	 * 
 	 * @param isShowLoading
 	 */
 	private void getALLMessage(final boolean isShowLoading) {
+		// The offset and number of this request, kept for its response so that a later reload
+		// changing mStartNum or starting a newer request cannot change how this page is read.
+		final int startNum = mStartNum;
+		final int requestSeq = ++mRequestSeq;
 		// Single digit 0 to 9, made for each request and sent both in the body and in the
 		// signature.
 		String b_nonce = String.valueOf(random.nextInt(10));
@@ -309,7 +344,7 @@
 			} else if (str.equals("b_app_key")) {
 				stringBuilder.append("b_app_key_" + "YOUR_APP_KEY" + "&");
 			} else if (str.equals("index")) {
-				stringBuilder.append("index_" + String.valueOf(mStartNum) + "&");
+				stringBuilder.append("index_" + String.valueOf(startNum) + "&");
 			} else if (str.equals("size")) {
 				stringBuilder.append("size_" + String.valueOf(size) + "&");
 			}
@@ -326,7 +361,7 @@
 		pa.addBodyParameter("b_nonce", b_nonce);
 		pa.addBodyParameter("b_sign", MD5Util.MD5(param));
 		pa.addBodyParameter("MsgTypeId", String.valueOf(mMessageTypeId));
-		pa.addBodyParameter("index", String.valueOf(mStartNum));
+		pa.addBodyParameter("index", String.valueOf(startNum));
 		pa.addBodyParameter("size", String.valueOf(size));
 		HttpClientUtils.getMessageManagerList(mContext, pa,
 				new RequestCallBack<String>() {
@@ -348,21 +383,28 @@
 							// handling error lands in the catch and shows the failed state.
 							List<MessageVO> msgList = JSON.parseArray(
 									response.data, MessageVO.class);
-							handleData(msgList);
+							handleData(msgList, startNum, requestSeq);
 							// A new token from the server replaces the stored one, which the next
-							// body and signature read.
+							// body and signature read; this also holds for a dropped stale page.
 							if (!TextUtils.isEmpty(response.token_id)) {
 								SharePre.getInstance(mContext).setValue(
 										"token_id",
 										response.token_id);
 							}
 						} catch (Exception e) {
-							mLoadingView.loadFailed();
+							if (requestSeq == mRequestSeq) {
+								lv_message_content.onRefreshComplete();
+								mLoadingView.loadFailed();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestSeq != mRequestSeq) {
+							// A newer request has replaced this one and reports its own outcome.
+							return;
+						}
 						// 请求失败同步显示错误界面
 						lv_message_content.onRefreshComplete();
 						mLoadingView.loadFailed();
@@ -442,8 +484,7 @@
 							// Code 0 means success: reload the first page without the loading view
 							// and show the server's message if there is one.
 							if (response.code == 0) {
-								mStartNum = 0;
-								getALLMessage(false);
+								reloadFirstPage(false);
 								String message = response.message;
 								if (!TextUtils.isEmpty(message)) {
 									ToastUtil.showText(mContext, message);
@@ -471,8 +512,18 @@
 	@Override
 	public void onClickReload() {
 		// Retry from the LoadingView restarts at the first page with the loading view shown.
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Loads the first page again; it replaces the list when it arrives. Any list request still in
+	 * flight is superseded by this one, so its response is dropped.
+	 * 
+	 * @param isShowLoading
+	 */
+	private void reloadFirstPage(boolean isShowLoading) {
 		mStartNum = 0;
-		getALLMessage(true);
+		getALLMessage(isShowLoading);
 	}
 
 }
